The entry pager tests only ever move forward. A tap opens the middle entry, the pager is jumped straight to the last page, and a step past the end is checked. Nothing checks a step back, a step before the first page, or that the page and subtitle follow each step. Nothing checks that the bookmark menu item acts on whichever page is current rather than the one the screen opened on.

I want cases that walk the pager both ways from its first page and tie the bookmark toggle to the current page. The waiting and subtitle code these tests repeat should be shared helpers.

The first test opens the pager by tapping row 1 of a category list. It then checks the middle page's title and the "2/3" subtitle. Next it calls pager.viewPager.setCurrentItem(2), which jumps directly to the last page rather than stepping. The only call to moveEntry is moveEntry(true) at the last page, where the current item stays 2 and entryId stays ids[2]. So the forward edge is pinned and the backward direction is not pinned at all.

Nothing checks that moveEntry(false) from the first page keeps the pager at position 0. Nothing checks that moveEntry(false) from a later page lands one page back with the matching entryId and subtitle. Nothing checks that a page reached by stepping, rather than by opening, is marked read. Those are the moves a reader makes most, and a wrong bound or an off-by-one in the subtitle would show up there first.

The second test toggles the bookmark three times, but always on the page the screen opened on. Whether the menu item follows the pager's current page is never exercised. A handler that kept the entry id from the intent would pass today. It would bookmark the wrong entry as soon as the reader swiped.

There is also repetition that makes new cases awkward. Each test waits for a page with a long condition: page(pager, id) != null && page(pager, id).entry != null. Each subtitle check spells out activity.toolbar.getSubtitle().toString(). New cases need the same waits several times each, once per step. So I want three public static helpers beside page. A test in another package already uses pagerOf and page this way, so helpers there fit.

The first helper is shown(pager, entryId). It waits until that page exists and holds its entry, then returns the page. The second is subtitle(activity), which returns the toolbar's position text. The third is step(pager, forward). It calls moveEntry and returns the page the pager is now on, once that page shows its entry.

step looks up the landing page as pagerAdapter.entryIds[viewPager.getCurrentItem()], not through pager.entryId. That works the same whether the step moved or stayed put. It also avoids assuming entryId is updated before the page is attached. The test still asserts entryId directly, so that value remains pinned.

I considered a single helper that steps and also asserts position and subtitle. I chose not to. Keeping the assertions in the test bodies makes each expectation readable where it is stated, and step stays a plain navigation aid that other tests can reuse. waitFor and the other existing helpers keep their signatures, so every existing caller compiles and behaves as before.

In the existing tests, I replace the two page-shows-entry waits with shown and the subtitle reads with subtitle. I strengthen three places without loosening any check. First, the first test now also steps back from the last page. It expects "Pager 1" on the page it lands on, current item 1, entryId ids[1] and subtitle "2/3". Second, the bookmarks test now asserts that ids[0] and ids[1] are still unbookmarked after the toggles on ids[2]. That single-bookmark outcome is also what its later "bookmark listed" count of 1 depends on. Third, the file's opening comment gains a sentence for the three new helpers, so it stays true.

The first new test opens the pager directly through pagerIntent(app, 0, ids[0]) in the default view mode. Today, opening at position 0 and calling moveEntry(false) is simply untested. With the new case it must leave current item 0, entryId ids[0] and subtitle "1/3". Then step forward twice and back twice:
- From position 0, stepping forward gives "Step 1" and "2/3".
- The next forward step gives "Step 2" and "3/3".
- Stepping back gives "Step 1" with "2/3", then "Step 0" with "1/3".

After each forward step the test waits for the stored row's isUnread to become 0. This shows that stepping marks pages read just as opening does.

The second new test opens at position 1 on ids[1] and bookmarks from the menu, waiting on both the shown entry and the stored row. It then steps forward to ids[2] and first checks that this page shows isBookmarked 0, so no state leaked across pages. It bookmarks again and checks that ids[1] keeps its bookmark while ids[0] stays clear. Finally it steps back to ids[1] and clicks again. That must clear ids[1] only, leaving ids[2] bookmarked. So the expected end state is ids[0] 0, ids[1] 0, ids[2] 1.

There are a few edge cases. Preferences are reset between Robolectric tests, so the unread view mode set in the bookmarks test does not leak into the new cases. They rely on the same default mode the first test uses. Each test also gets its own database, so reusing feed 70 through addEntries is safe.

Bookmark waits inside loops capture only effectively final values. The lambdas use the ids array and the for-each loop's variable, never a mutable counter.

The subtitle helper still calls toString on the toolbar's subtitle. A missing subtitle keeps failing the same way it does now, with an exception rather than a silent pass.

The page fragment for an off-screen entry may still be alive when the test steps back. That is why shown checks entry != null rather than assuming a fresh page. It is also why the bookmark waits read both the page's entry and the stored row. A stale page alone cannot satisfy them.

@@ -2,7 +2,9 @@
  * Tests the entry pager end to end and offers static helpers that other tests can call. startMain
  * waits for the first-run feed import, and addEntries stores three entries in category 7.
  * pagerIntent or tapRow yields the intent for EntryDetailsActivity, and pagerOf and page find the
- * pager and one of its pages. Database reads and writes go through onDisk, and waits go through
+ * pager and one of its pages. shown waits for a page to show its entry, step moves the pager one
+ * page and returns the page it lands on, and subtitle reads the toolbar's position text. Database
+ * reads and writes go through onDisk, and waits go through
  * waitFor, because the work they check runs on other threads.
  */
 package app.fragments;
@@ -140,6 +142,28 @@
         return null;
     }
 
+    /** Waits until the page for entryId exists and shows its loaded entry, and returns that page. */
+    public static EntryDetailFragment shown(EntryPagerFragment pager, int entryId) {
+        waitFor("page shows entry " + entryId, () -> page(pager, entryId) != null && page(pager, entryId).entry != null);
+        return page(pager, entryId);
+    }
+
+    /**
+     * Steps the pager one page forward or back and returns the page it is on afterwards, once that
+     * page shows its entry.
+     */
+    public static EntryDetailFragment step(EntryPagerFragment pager, boolean forward) {
+        pager.moveEntry(forward);
+        // The landing page is read from the pager's position, so a step that stays put returns
+        // the page it stayed on.
+        return shown(pager, pager.pagerAdapter.entryIds[pager.viewPager.getCurrentItem()]);
+    }
+
+    /** The toolbar's position text, the position plus one over the count, such as 2/3. */
+    public static String subtitle(EntryDetailsActivity activity) {
+        return activity.toolbar.getSubtitle().toString();
+    }
+
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedTabsFragment tabs = (FeedTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -184,21 +208,26 @@
         // The pager holds all three ids, newest first, and opens at the tapped position.
         assertArrayEquals(ids, pager.pagerAdapter.entryIds);
         assertEquals(1, pager.viewPager.getCurrentItem());
-        waitFor("page shows its entry", () -> page(pager, ids[1]) != null && page(pager, ids[1]).entry != null);
-        assertEquals("Pager 1", page(pager, ids[1]).titleView.getText().toString());
+        assertEquals("Pager 1", shown(pager, ids[1]).titleView.getText().toString());
         // The subtitle is the position plus one over the count: 1 + 1 = 2 of 3.
-        assertEquals("2/3", activity.toolbar.getSubtitle().toString());
+        assertEquals("2/3", subtitle(activity));
         waitFor("opened entry read", () -> stored(component, ids[1]).isUnread == 0);
 
         pager.viewPager.setCurrentItem(2);
         waitFor("swiped entry read", () -> stored(component, ids[2]).isUnread == 0);
-        assertEquals("3/3", activity.toolbar.getSubtitle().toString());
+        assertEquals("3/3", subtitle(activity));
         // Only pages that became current were marked read, and ids[0] never became current.
         assertEquals(1, stored(component, ids[0]).isUnread);
         // a step past the last page stays on it
         pager.moveEntry(true);
         assertEquals(2, pager.viewPager.getCurrentItem());
         assertEquals(ids[2], pager.entryId);
+        assertEquals("3/3", subtitle(activity));
+        // and a step back from the last page lands on the middle one
+        assertEquals("Pager 1", step(pager, false).titleView.getText().toString());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(ids[1], pager.entryId);
+        assertEquals("2/3", subtitle(activity));
 
         // back on the list: the interstitial remote config asks for on that back
         waitFor("interstitial loaded", () -> main.admobInterstitialAd != null);
@@ -220,7 +249,7 @@
         // Opens the oldest entry directly at position 0, without going through a list.
         EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, pagerIntent(app, 0, ids[2])).setup().get();
         EntryPagerFragment pager = pagerOf(activity);
-        waitFor("page shows its entry", () -> page(pager, ids[2]) != null && page(pager, ids[2]).entry != null);
+        shown(pager, ids[2]);
         // bookmark, unbookmark, bookmark again from the entry menu
         for (int bookmarked : new int[]{1, 0, 1}) {
             shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
@@ -228,6 +257,9 @@
             waitFor("bookmark " + bookmarked, () -> page(pager, ids[2]).entry.isBookmarked == bookmarked
                     && stored(component, ids[2]).isBookmarked == bookmarked);
         }
+        // The toggles touched only the shown entry; the other two stay unbookmarked.
+        assertEquals(0, stored(component, ids[0]).isBookmarked);
+        assertEquals(0, stored(component, ids[1]).isBookmarked);
         // the MAX banner, attached once loaded
         assertSame(activity.bannerLayout, activity.maxAdView.getParent());
         activity.finish();
@@ -246,6 +278,84 @@
         // The other two entries were never opened, yet only the bookmark is paged: the pager pages
         // over the bookmarks list it was opened from.
         assertArrayEquals(new int[]{ids[2]}, bookmarksPager.pagerAdapter.entryIds);
-        assertEquals("1/1", bookmarks.toolbar.getSubtitle().toString());
+        assertEquals("1/1", subtitle(bookmarks));
+    }
+
+    @Test
+    public void entryOpenedDirectlyStepsBothWaysAndStopsAtTheFirstPage() throws Exception {
+        startMain();
+        int[] ids = addEntries(component, "Step");
+        // Opens the newest entry at position 0, the first page of the category.
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, pagerIntent(app, 0, ids[0])).setup().get();
+        EntryPagerFragment pager = pagerOf(activity);
+        assertArrayEquals(ids, pager.pagerAdapter.entryIds);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("Step 0", shown(pager, ids[0]).titleView.getText().toString());
+        assertEquals("1/3", subtitle(activity));
+        waitFor("opened entry read", () -> stored(component, ids[0]).isUnread == 0);
+
+        // a step before the first page stays on it
+        pager.moveEntry(false);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(ids[0], pager.entryId);
+        assertEquals("1/3", subtitle(activity));
+
+        // forward one page at a time; each page that becomes current is marked read
+        assertEquals("Step 1", step(pager, true).titleView.getText().toString());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(ids[1], pager.entryId);
+        assertEquals("2/3", subtitle(activity));
+        waitFor("stepped entry read", () -> stored(component, ids[1]).isUnread == 0);
+        // ids[2] has not been current yet, so it is still unread.
+        assertEquals(1, stored(component, ids[2]).isUnread);
+
+        assertEquals("Step 2", step(pager, true).titleView.getText().toString());
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(ids[2], pager.entryId);
+        assertEquals("3/3", subtitle(activity));
+        waitFor("last entry read", () -> stored(component, ids[2]).isUnread == 0);
+
+        // and back again, page by page, to the first
+        assertEquals("Step 1", step(pager, false).titleView.getText().toString());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(ids[1], pager.entryId);
+        assertEquals("2/3", subtitle(activity));
+        assertEquals("Step 0", step(pager, false).titleView.getText().toString());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(ids[0], pager.entryId);
+        assertEquals("1/3", subtitle(activity));
+    }
+
+    @Test
+    public void bookmarkFromTheMenuActsOnTheCurrentPageOnly() throws Exception {
+        startMain();
+        int[] ids = addEntries(component, "Pin");
+        // Opens the middle entry, so the pager can step both ways from it.
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, pagerIntent(app, 1, ids[1])).setup().get();
+        EntryPagerFragment pager = pagerOf(activity);
+        shown(pager, ids[1]);
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        waitFor("opened entry bookmarked", () -> page(pager, ids[1]).entry.isBookmarked == 1
+                && stored(component, ids[1]).isBookmarked == 1);
+
+        // After a step the menu acts on the new current page, which starts unbookmarked.
+        EntryDetailFragment next = step(pager, true);
+        assertEquals(ids[2], pager.entryId);
+        assertEquals(0, next.entry.isBookmarked);
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        waitFor("stepped entry bookmarked", () -> page(pager, ids[2]).entry.isBookmarked == 1
+                && stored(component, ids[2]).isBookmarked == 1);
+        // The earlier bookmark stays, and the entry never shown stays unbookmarked.
+        assertEquals(1, stored(component, ids[1]).isBookmarked);
+        assertEquals(0, stored(component, ids[0]).isBookmarked);
+
+        // Back on the middle page the menu unbookmarks it and leaves the last page's bookmark.
+        step(pager, false);
+        assertEquals(ids[1], pager.entryId);
+        shadowOf(activity).clickMenuItem(R.id.menu_bookmark);
+        waitFor("middle entry unbookmarked", () -> page(pager, ids[1]).entry.isBookmarked == 0
+                && stored(component, ids[1]).isBookmarked == 0);
+        assertEquals(1, stored(component, ids[2]).isBookmarked);
+        assertEquals(0, stored(component, ids[0]).isBookmarked);
     }
 }
